The list-style shorthand does not settle all three of its longhands. With `list-style: disc none` or `list-style: none disc`, both keywords end up as the type, although the none can only mean that there is no marker image. With `list-style: inside`, the type is handed on with no value at all, and with `list-style: disc` the position is; only the image has a fallback. Please let none stand beside a named type in either order, and reset an omitted type or position to its initial value, disc or outside. Shorthands containing an unrecognised identifier should not trigger those two resets.

The shorthand sorts its tokens into one list per longhand and then hands each list to `setPropertyList`. For identifiers, the deciding test is whether the type table knows the name, with one special rule: a none counts as a type only if no earlier none has been taken as one. After the loop, the image list receives a single none if it is empty. The type and position lists have nothing comparable, and the comment there says outright that they may be passed on empty.

The first gap is in the none rule. `noneSet` only remembers whether an earlier none went to the types; it says nothing about whether a real type keyword is present. In CSS, a none in this shorthand fills whichever of type and image the author has not otherwise given. So `disc none` is a legitimate way of asking for a disc and no image, and the order of the two words should not matter.

Taking `list-style: disc none` through the present lines, and assuming that the type table knows both words as the comment does for none: disc is added to `types`, then none passes the same test because `noneSet` is still false, and is added as well. `types` holds disc and none, the image list is empty and gets a freshly made none. The type longhand is given two keywords where it can use only one, and probably rejects them. `none disc` gives the same pair in the other order.

The second gap shows with `list-style: inside`. The type table does not know the word, the position table does, so `positionList` holds inside and `types` stays empty. The image becomes none, but the type is sent on without a value. A shorthand is meant to reset what it leaves out, so an earlier `list-style-type: square` ought to give way to disc here. What `setPropertyList` does with an empty list still has to be checked, but an empty list cannot express that reset by itself.

For the none I need to know the whole set of tokens before deciding, since the named type may come after it. I therefore keep the first none that was taken as a type in `noneValue`, which also takes over the job of the boolean, and collect the other type keywords in `namedTypes`. Once the loop is done, a none that shares the types with a named one moves to the image list, provided nothing else is there. Then `types` becomes `namedTypes`.

I considered holding the none back entirely and placing it at the end. That is slightly shorter, but it alters the token order in combinations that have no valid reading, for example a named type, a none and a real image together. There the none has nowhere to go. With the second list, `types` is still filled just as it is now, and is only swapped when the none has a clear place. In the other combinations the type list keeps every entry in its present order, and I do not have to invent a new error for this case.

A repeated none needs no new treatment. In `none none` the first goes to `types` and `noneValue`, the second fails the first test and is tried against the position and image tables, as it is today. `namedTypes` is empty, so nothing moves. A lone none also stays the type, with the image filled by a none as now. `disc none none` keeps both disc and none in `types`, because the second none already occupies the image list, assuming the image table knows the word; that is too many nones for a valid declaration anyway.

For the omitted parts I extend the idea the code already uses for the image: put an identifier token into an empty list. The initial values are disc for the type and outside for the position. The three cases share a small private helper, `addIfEmpty`, which builds the token through the same `createIdentifier` call with null in the same two places. I expect both keywords to be known to their longhands, since they are the standard ones.

The fillers need one restraint. An identifier unknown to all three tables is silently dropped today. If the type were filled regardless, a shorthand naming a marker style this program does not support would suddenly force disc, which is a worse answer than passing on nothing. So the final else of the sorting chain records the fact in `unknownSeen`, and in that case neither the type nor the position is filled. The image fallback does not depend on it, because it already applies to such input now.

With the new lines, `disc none` ends with disc alone in `types`, outside in `positionList` and the author's own none token in `imageList`; `none disc` ends the same way. `inside` ends with disc, inside and none. An unknown word on its own still ends with two empty lists and an image of none, exactly the present outcome.

There is a visible effect on style sheets: a longhand set earlier and then followed by a shorthand that omits it now receives the initial value, and it does so with the shorthand's important flag, since the same flag goes to all three calls. That is what the shorthand is supposed to mean, but pages that relied on an earlier type surviving `list-style: inside` will look different. Nothing changes for the code that creates this property: `TypeRegistry` builds it with `new ListStyleShorthand()`, and no constructor is introduced.

Tests should pin down the three resulting longhands rather than the intermediate lists. The important inputs are `disc none` and `none disc` with equal results, `none` and `none none`, `inside` after an earlier `list-style-type: square`, and `disc` after an earlier position of inside. One more should use an identifier that no table knows and confirm that type and position receive no reset. An important shorthand with an omitted type is worth a case as well, to show that the filled value carries the flag.

@@ -2,8 +2,10 @@
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * It asks the resolver for the three longhand property objects and uses their keyword tables to
  * decide where each identifier belongs. Other tokens are sorted by their unit type. Each longhand
- * then gets its own token list through setPropertyList with the important flag passed through, and
- * the image list gets none when nothing was sorted into it.
+ * then gets its own token list through setPropertyList with the important flag passed through. A
+ * none beside a named type is read as the image. A longhand the shorthand leaves out gets its
+ * initial value: disc, outside or none. Type and position are not filled in this way when the
+ * shorthand holds an identifier that no longhand knows.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -44,9 +46,14 @@
         com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue> types = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue>();
         com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue> positionList = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue>();
         com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue> imageList = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue>();
-        // Records whether none has already been taken as a type, so a later none can fall through
-        // to the position and image tables.
-        boolean noneSet = false;
+        // The type keywords other than none. They replace the types when the none among those turns
+        // out to be meant for the image.
+        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue> namedTypes = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue>();
+        // The none that has been taken as a type, or null. Once it is set, a later none falls
+        // through to the position and image tables.
+        com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue noneValue = null;
+        // Records whether some identifier was unknown to all three tables.
+        boolean unknownSeen = false;
 
         Iterator iterator = com.belvovio.viewer.internal.c.a.pd.internal.cssparser.CssValue.toList(value).iterator();
         try {
@@ -54,24 +61,30 @@
                 com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue cvalue = (com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue) iterator.next();
                 switch (cvalue.getUnitType()) {
                     case 35: {
-                        // identifiers are sorted by which sub-property knows them; only the first "none" is a type
+                        // identifiers are sorted by which sub-property knows them; only the first "none" can be a type
                         String name = com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.toLowerCase(cvalue.getText());
                         // Assuming the type table knows none: in list-style: none none, the first
-                        // none goes to types and sets noneSet. The second fails the first test and
-                        // is then tried against positions and images. An identifier such as
-                        // inside, unknown as a type, is matched by the position table.
-                        if ((!"none".equals(name) || !noneSet) && styles.get(name) != null) {
+                        // none goes to types and is kept in noneValue. The second fails the first
+                        // test and is then tried against positions and images. An identifier such
+                        // as inside, unknown as a type, is matched by the position table. Whether
+                        // the first none stays a type is settled after the loop, because a named
+                        // type may still follow it.
+                        if ((!"none".equals(name) || noneValue == null) && styles.get(name) != null) {
                             types.addItem(cvalue);
                             if ("none".equals(name)) {
-                                noneSet = true;
+                                noneValue = cvalue;
+                            } else {
+                                namedTypes.addItem(cvalue);
                             }
                         } else if (positions.get(name) != null) {
                             positionList.addItem(cvalue);
                         } else if (images.get(name) != null) {
                             imageList.addItem(cvalue);
+                        } else {
+                            // An identifier unknown to all three tables lands in no bucket and
+                            // raises no error. It only keeps type and position from being reset.
+                            unknownSeen = true;
                         }
-                        // An identifier unknown to all three tables lands in no bucket and raises
-                        // no error.
                         break;
                     }
                     // Tokens of these unit types go only to the image bucket.
@@ -105,11 +118,23 @@
             }
         }
 
-        // Example: list-style: disc sorts nothing into images, so list-style-image is set to a
-        // single none. The type and position lists get no such filler and may be passed on empty.
-        if (imageList.size() == 0) {
-            imageList.addItem(com.belvovio.viewer.internal.c.a.pd.internal.cssparser.CssValue.createIdentifier(null, "none", null));
+        // A none beside a named type means the image, in either order: list-style: disc none and
+        // list-style: none disc both give the type disc and the image none. If the image list is
+        // already filled, the none has no other place and stays among the types.
+        if (noneValue != null && namedTypes.size() > 0 && imageList.size() == 0) {
+            types = namedTypes;
+            imageList.addItem(noneValue);
         }
+
+        // Example: list-style: inside sorts nothing into types and images, so list-style-type is
+        // reset to disc and list-style-image to none. After an unknown identifier the type and
+        // position lists may be passed on empty, since the identifier may have been meant as one
+        // of them.
+        if (!unknownSeen) {
+            addIfEmpty(types, "disc");
+            addIfEmpty(positionList, "outside");
+        }
+        addIfEmpty(imageList, "none");
 
         // The three longhands are set only after every token has been sorted, so a failing token
         // means this call sets none of them.
@@ -117,4 +142,11 @@
         setPropertyList(result, "list-style-position", positionList, important);
         setPropertyList(result, "list-style-image", imageList, important);
     }
+
+    // Gives a longhand that the shorthand left out its initial value, as a single identifier.
+    private static void addIfEmpty(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue> list, String initial) {
+        if (list.size() == 0) {
+            list.addItem(com.belvovio.viewer.internal.c.a.pd.internal.cssparser.CssValue.createIdentifier(null, initial, null));
+        }
+    }
 }
